Decoding an image always yields a bitmap at the size the supplied options give, and there is no way to say how large the result may be. A caller who needs a preview of a 4000 by 3000 photo pays for every pixel, or has to measure the source and work out a sample size first. Callers should be able to state the longest side they want, for a path or URI and for a stream, and get an upright, proportional bitmap within it. Smaller images must not be enlarged, zero or less means no limit, and existing calls must keep their results.

The decode path has two public entry points. One takes a path or URI string, opens a stream and hands it on; the other reads that stream into a byte array, passes the array to BitmapFactory with the caller's options, and turns the result upright when EXIF reports a rotation. Nothing on that path takes a target size. The only lever is whatever the caller has already put into the options object, and choosing a sample size there requires knowing the dimensions beforehand.

For a large photo this is expensive. A 4000 by 3000 image in an 8-bit ARGB bitmap takes 48,000,000 bytes, and if it carries a rotation of 90, the rotated copy is created before the first bitmap is recycled, so both are alive for a moment. A caller who only wants a preview pays all of that and then has to scale the result as well.

The limit belongs here because the whole source is already in memory as one array. Measuring it takes one extra bounds-only pass over the same bytes, with no second opening of the source. A caller holding only an InputStream cannot do that as easily, since the stream is consumed by the decode. So I want an additional int parameter, the longest side in pixels, on both entry points, with the existing signatures delegating and passing zero for no limit.

Keeping the existing signatures matters. BaseSurfaceRendererLoadListener calls decodeRotatedBitmap with two arguments, and that call has to compile and return what it returns today. With a limit of zero the new path goes directly to the same decodeByteArray call with the same options, and the transform step runs only when the rotation is non-zero, exactly as now.

Sampling alone would be the smallest solution, but inSampleSize works in powers of two. For 4000 by 3000 with a limit of 1080, a sample size of 4 gives 1000 by 750, smaller than asked, while 2 gives 2000 by 1500, which is over the limit. Scaling alone would hit the size but would still decode all twelve million pixels first. I combine them: sample as far as possible while the longest side stays at or above the limit, then let a matrix do the remaining shrink.

That second step fits what the code already does, because the rotation goes through createBitmap with a filtered matrix. Adding the scale to the same matrix means a photo that needs both is copied once, not twice. The scale is uniform, so it does not matter whether it comes before or after the rotation. The longest side is also the same before and after a quarter turn, so the limit can be checked on the unrotated bitmap without looking at the angle.

Take the 4000 by 3000 photo with rotation 90. Today it comes back as 3000 by 4000. With a limit of 1080, the loop accepts a sample size of 2 because 4000 / 2 is 2000, and stops there because 4000 / 4 is 1000. The decode yields 2000 by 1500, about 12,000,000 bytes, the scale is 0.54, and the result is 810 by 1080. An 800 by 600 image with no rotation and the same limit keeps a sample size of 1, is not over the limit, skips the matrix and stays 800 by 600.

The options object needs care. The decode already leaves the sRGB preference set on it, which is harmless for the next image. A leftover sample size is not: if one options object serves a list of images, a value of 8 chosen for a huge first picture would also shrink a small second one. So I put the caller's inSampleSize back in a finally block after the decode. The bounds pass uses its own fresh options for a similar reason, as setting inJustDecodeBounds on the caller's object would make the real decode return null.

A caller may already have set a sample size and also give a limit. I take the larger of the two, so an explicit request for a coarser decode is respected and the limit still holds. The result can then end up below the limit, which is what that caller asked for. The check after decoding looks at the bitmap itself and not at a predicted size, so any density scaling the options cause is covered as well.

Undecodable bytes should fail as they do now. The bounds pass then reports -1 for width and height, the division in the loop gives 0, and 0 is never at or above a positive limit, so the sample size stays 1. The real decode returns null and the existing null check raises the IOException. Very narrow images are safe too: after sampling, the longest side is at most about twice the limit, so the remaining scale is around one half or more and a side of one pixel rounds to one, not to zero.

I leave the size queries alone. They describe the source image, and a limited variant would have to predict how each codec rounds a sampled size, which probably differs between formats. Saving has no part in this either. The comment above the rotation step does need to change, because it says the copy happens only when EXIF reports a rotation, and that stops being the whole truth. The summary at the top of the file should mention the limit as well.

Tests should pin the 4000 by 3000 case at a limit of 1080 both with and without rotation, expecting 810 by 1080 and 1080 by 810. They should also cover an image exactly at the limit, a smaller one, limits of zero and -1 matching the call without a limit, and bytes that are not an image. One more decodes a large and then a small picture through the same options object, and checks that inSampleSize is back at the caller's value in between and that the small one keeps its size.

@@ -2,7 +2,8 @@
  * Decodes, measures and saves images given either as a URI with a scheme or as a plain file path.
  * Decoding reads the whole source into memory once, so the same bytes feed both BitmapFactory and
  * the EXIF reader. The bitmap is then turned upright using the EXIF rotation, and half-float
- * bitmaps are converted to 8-bit ARGB. Size queries decode only the bounds and swap width and
+ * bitmaps are converted to 8-bit ARGB. A decode may be given a limit for the longest side, and a
+ * larger image is then shrunk to fit it. Size queries decode only the bounds and swap width and
  * height for quarter-turn rotations. Saving picks the compression format from the file extension.
  */
 package unnamed;
@@ -53,6 +54,15 @@
     }
 
     public static final Bitmap decodeBitmapFromUri(Context context, String rawUrl, BitmapFactory.Options options) throws FileNotFoundException {
+        return decodeBitmapFromUri(context, rawUrl, options, 0);
+    }
+
+    /**
+     * Decodes a URI or plain path and shrinks the bitmap in proportion when its longest side is
+     * over maxSide pixels. A smaller image is never enlarged, and a maxSide of zero or less means
+     * no limit.
+     */
+    public static final Bitmap decodeBitmapFromUri(Context context, String rawUrl, BitmapFactory.Options options, int maxSide) throws FileNotFoundException {
         InputStream stream;
         Uri uri = Uri.parse(rawUrl);
         // A string with a scheme, such as a content URI, is opened through the ContentResolver; a
@@ -62,10 +72,18 @@
         } else {
             stream = new FileInputStream(rawUrl);
         }
-        return decodeRotatedBitmap(stream, options);
+        return decodeRotatedBitmap(stream, options, maxSide);
     }
 
     public static final Bitmap decodeRotatedBitmap(InputStream input, BitmapFactory.Options options) {
+        return decodeRotatedBitmap(input, options, 0);
+    }
+
+    /**
+     * Decodes the stream, turns the bitmap upright and keeps its longest side within maxSide
+     * pixels. A maxSide of zero or less means no limit.
+     */
+    public static final Bitmap decodeRotatedBitmap(InputStream input, BitmapFactory.Options options, int maxSide) {
         try {
             // This changes the caller's options object, so the sRGB preference stays set on it
             // after the call.
@@ -81,7 +99,7 @@
                 throw th;
             }
             input.close();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(readAllBytes, 0, readAllBytes.length, options);
+            Bitmap bitmap = decodeSampled(readAllBytes, options, maxSide);
             // A null result means the bytes could not be decoded; the IOException then leaves
             // through sneakyThrow without wrapping.
             if (bitmap == null) {
@@ -101,15 +119,23 @@
             }
             it2.close();
             int rotation = create.getRotation();
-            // Rotation happens only when EXIF reports one: createBitmap applies the matrix with
-            // filtering, and the unrotated bitmap is recycled at once because only the rotated one
-            // is returned.
-            if (rotation != 0) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Sampling alone can leave the bitmap over the limit, so the rest of the shrinking is
+            // done here.
+            boolean tooLarge = maxSide > 0 && longest > maxSide;
+            // A copy is made only when EXIF reports a rotation or the bitmap is too large:
+            // createBitmap applies both in one matrix with filtering, and the source bitmap is
+            // recycled at once because only the transformed one is returned.
+            if (rotation != 0 || tooLarge) {
                 Matrix matrix = new Matrix();
+                if (tooLarge) {
+                    float scale = (float) maxSide / longest;
+                    matrix.postScale(scale, scale);
+                }
                 matrix.postRotate((float) rotation);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = transformed;
             }
             // Half-float bitmaps are copied to an immutable ARGB_8888 bitmap and the original is
             // recycled, so an RGBA_F16 bitmap is never returned.
@@ -121,6 +147,33 @@
             return bitmap;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Decodes the bytes with the largest power-of-two sample size that keeps the longest side at or
+    // above maxSide, so the caller only ever has to shrink the result further.
+    private static Bitmap decodeSampled(byte[] bytes, BitmapFactory.Options options, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        // The bounds are read with separate options so that the caller's object is not switched to
+        // a bounds-only decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        // A coarser sample size set by the caller wins, and the caller's value is put back
+        // afterwards so that reused options do not shrink the next image.
+        int callerSampleSize = options.inSampleSize;
+        options.inSampleSize = Math.max(callerSampleSize, sampleSize);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } finally {
+            options.inSampleSize = callerSampleSize;
         }
     }
 
